Collecting the ad tracking parameters has no way out when the OAID lookup stays silent: the caller of collectDeviceInfo is never called back and loses the user agent, Android ID and OS version that were already gathered. The standalone fetchOaid does give up after five seconds, but then reports on a background thread, and a lookup that throws still costs the full wait. Both should settle exactly once, on the main thread, no later than about five seconds after the lookup starts, with a null OAID if none arrived, and immediately when the lookup throws. An OAID arriving later is ignored.

There are two ways to get an OAID in this object, and they treat a missing answer very differently. gatherDeviceInfo, which does the work for collectDeviceInfo, calls UMConfigure.getOaid with an OnGetOaidListener and invokes its callback only from inside onGetOaid. fetchOaid makes the same request but races it against a delay of 5 * 1000L. So one path has a way out and the other has none.

The gap in gatherDeviceInfo matters because of what is thrown away. By the time the request is made, ua, androidId, imei where allowed, and osVersion are already in adTrackingParams. If the listener never fires, all of that sits in an object nobody receives. EntryActivity is the caller, so the silence falls on the entry screen, and whatever it does with the result probably just does not happen. A missing OAID should cost the OAID, not the whole payload.

fetchOaid has rough edges of its own. When the listener answers, the callback goes through ThreadUtils.runOnUiThread; when the timeout wins, callback.invoke(null) runs directly on the IO dispatcher. A caller therefore gets a different thread depending on the outcome, and the unusual thread comes with the unusual outcome, which is the case least likely to be exercised by hand. InitProfileActivity continues its flow inside that callback, so touching a view there would probably be safe on a good day and fail on a slow one.

The same function also swallows an exception from the request and then sits through the whole delay before it reports null, although the result is known at once. And after a successful answer the coroutine stays suspended for the rest of the five seconds, only to find that isReturned is already true. That is harmless, but it shows the wait is tied to the clock and not to the answer.

The smallest repair would be to copy the AtomicBoolean and delay arrangement into gatherDeviceInfo. I do not want that: it would duplicate the thread mismatch and the pointless wait after a failure, and leave two copies to keep in step. Another tempting route is to let gatherDeviceInfo call fetchOaid, but fetchOaid always passes ChunyueApplication.instance while gatherDeviceInfo passes the activity. I see no reason to change which context the SDK receives, so a private requestOaid that takes the context, with both functions on top of it, is the better shape.

Inside requestOaid I use a CompletableDeferred for the outcome. Only its first completion counts, which is what compareAndSet on isReturned gives today, so an SDK that calls the listener twice still produces one result. The coroutine awaits it under withTimeoutOrNull, which yields the answer or null, and a single runOnUiThread call then delivers it. With one delivery point there is no second path that could forget the thread switch or report twice.

I start the request in a child coroutine and do not call it inline before the wait. At present the delay only begins once UMConfigure.getOaid has returned, so a request that blocks its thread pushes the timeout back by as long as it blocks. withTimeoutOrNull cannot interrupt blocking code either. With the request on its own coroutine, the wait runs independently and the five seconds hold even then. The outer coroutine does not finish until the child does, but the callback has gone out long before that.

An exception from the request completes the deferred with null, so the wait ends immediately. I keep catching Exception, as fetchOaid does now. For collectDeviceInfo this is a visible difference: today nothing around its getOaid call catches anything, so a throw travels up to the caller; afterwards the caller receives its parameters with a null OAID. That fits the purpose of the collection better than aborting it at the last field.

Take an SDK that never answers. Under the present lines collectDeviceInfo yields nothing at all, however long the caller waits, while fetchOaid calls back with null on an IO thread after 5000 ms. Under the new lines both call back at about 5000 ms on the main thread: fetchOaid with null, and collectDeviceInfo with an AdTrackingParams whose ua, androidId and osVersion hold what was gathered and whose oaid is null.

Now take a listener that answers "abc" after 200 ms. fetchOaid delivers "abc" on the main thread today and keeps its coroutine alive until roughly five seconds have passed; with the new lines it delivers the same "abc" and finishes at once. collectDeviceInfo hands over oaid "abc" in both cases, only now always on the main thread and not on whichever thread the SDK uses for its listener. If the request throws straight away, fetchOaid goes from null after 5000 ms to null almost immediately.

An answer at 6000 ms is the one case where something is given up. fetchOaid already ignores it, because the timeout has flipped isReturned. collectDeviceInfo accepts it today, and will not afterwards, since the parameters went out with a null OAID a second earlier. I consider that the right trade: calling back a second time would surprise a caller written for one result. A listener that answers with null is treated as an answer, as it is now, and adTrackingParams.oaid is assigned null in that case exactly as before.

Two consequences deserve a thought. collectDeviceInfo now issues the SDK request from an IO thread and not from the caller's own; fetchOaid already does so with the same method, so I expect no trouble, though it is worth confirming with an activity as the context. And the entry screen's callback must be content to run on the main thread; as it belongs to an activity that is probably what it wants, but blocking work in it would have to move elsewhere. It can also still fire after the activity has gone, which is equally possible today. The listener handed to the SDK captures only the deferred, so a listener that is never called no longer keeps the caller's callback reachable.

The comments need to follow. The header describes the AtomicBoolean and says gatherDeviceInfo depends on the listener, and the remark above the listener says there is no timeout; all of that becomes false. The limit itself deserves a name, as both public functions now promise it, and I keep its value at five seconds since nothing here argues for another. The signatures of collectDeviceInfo and fetchOaid stay as they are, so the existing callers compile unchanged.

Tests should pin down the settling rules with a stubbed UMConfigure: an answer is passed through, silence gives null after the limit, a throw gives null well before it, two answers give one callback, and a late answer gives none. Each case should check the callback thread, and the silent and throwing cases should also run through collectDeviceInfo and check that ua and osVersion survive. As the dispatcher is fixed to Dispatchers.IO, the silent case has to wait in real time, which is acceptable for one or two tests.

@@ -1,11 +1,11 @@
 /*
  * Collects device attributes for two payloads. getSystemInfo fills a DeviceInfo synchronously with
  * a proxy flag, SIM carrier, locale, root flag, build fields and the Wi-Fi SSID and BSSID.
- * gatherDeviceInfo fills AdTrackingParams and hands them over only when the UMConfigure OAID
- * listener answers. fetchOaid runs the same OAID lookup against a five-second timeout, and an
- * AtomicBoolean lets only the first of the two answers reach the caller. Most probes sit inside
- * safeRun or try/catch, so a failing lookup leaves its field at the default instead of aborting
- * the collection.
+ * gatherDeviceInfo fills AdTrackingParams and hands them over once the OAID lookup has settled.
+ * It shares that lookup, requestOaid, with fetchOaid: the lookup settles with the answer of the
+ * UMConfigure listener, with null as soon as the request throws, or with null after five seconds,
+ * and reports exactly once on the main thread. Most probes sit inside safeRun or try/catch, so a
+ * failing lookup leaves its field at the default instead of aborting the collection.
  */
 package com.tm.purehappy.internal
 
@@ -30,12 +30,11 @@
 import com.tm.purehappy.model.AdTrackingParams
 import com.tm.purehappy.model.DeviceInfo
 import com.umeng.commonsdk.UMConfigure
-import com.umeng.commonsdk.listener.OnGetOaidListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.withTimeoutOrNull
 
 object SystemInfoManager {
     @JvmField
@@ -43,6 +42,9 @@
 
     /**
      * 获取当前设备因为信息（使用友盟）
+     *
+     * onResult runs exactly once, on the main thread. When no OAID arrives in time the parameters
+     * are still handed over, with a null oaid.
      */
     fun collectDeviceInfo(activity: FragmentActivity, onResult: (AdTrackingParams) -> Unit) {
         gatherDeviceInfo(activity, onResult)
@@ -97,34 +99,12 @@
 
     /**
      * 获取oaid（使用友盟）,外部一次
+     *
+     * The callback runs exactly once, on the main thread, and receives null when the lookup fails
+     * or does not answer in time.
      */
     fun fetchOaid(callback: (String?) -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
-            // Shared by the listener and the timeout below; compareAndSet lets only the path that
-            // first flips it from false to true invoke the callback.
-            val isReturned = AtomicBoolean(false)
-            try {
-
-                UMConfigure.getOaid(ChunyueApplication.instance) {
-                    if (isReturned.compareAndSet(false, true)) {
-                        ThreadUtils.runOnUiThread {
-                            callback.invoke(it)
-                        }
-                    }
-                }
-
-            } catch (e: Exception) {
-                //oaid获取失败
-            }
-            // The coroutine waits the full five seconds even after an answer; if the listener has
-            // not answered by then, the callback receives null.
-            delay(5 * 1000L)
-            if (isReturned.compareAndSet(false, true)) {
-                // The timeout path calls back on the IO dispatcher thread, not through
-                // ThreadUtils.runOnUiThread.
-                callback.invoke(null)
-            }
-        }
+        requestOaid(ChunyueApplication.instance, callback)
     }
 
     /**
@@ -200,6 +180,7 @@
 
     /**
      * 收集ua、androidId、imei、osv、oaid等设备参数
+     * oaid获取失败或超时时为null，其余参数照常回调
      */
     private fun gatherDeviceInfo(activity: FragmentActivity, callback: (AdTrackingParams) -> Unit) {
         val context = ChunyueApplication.instance
@@ -223,15 +204,43 @@
             adTrackingParams.osVersion = DeviceUtils.getSDKVersionName()
         }
 
-        // The callback is invoked only from this listener, with no timeout, and by then ua,
-        // androidId, imei and osVersion are already set.
-        UMConfigure.getOaid(activity, object : OnGetOaidListener {
-            override fun onGetOaid(oaid: String?) {
-                adTrackingParams.oaid = oaid
-                log(adTrackingParams.toString())
-                callback.invoke(adTrackingParams)
-            }
-        })
+        // The OAID is the last field: ua, androidId, imei and osVersion are already set, and they
+        // reach the callback whether or not an OAID arrives.
+        requestOaid(activity) { oaid ->
+            adTrackingParams.oaid = oaid
+            log(adTrackingParams.toString())
+            callback.invoke(adTrackingParams)
+        }
+    }
+
+    /**
+     * 请求oaid，成功、失败或超时都只回调一次，且在主线程回调
+     *
+     * @param context 传给友盟的[Context]
+     * @param onSettled 收到oaid，失败或超时时为null
+     */
+    private fun requestOaid(context: Context, onSettled: (String?) -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            // Only the first complete() counts, so a repeated or late answer from the listener has
+            // no effect.
+            val answer = CompletableDeferred<String?>()
+            // The request has its own coroutine, so a call that blocks its thread cannot push back
+            // the timeout below.
+            launch {
+                try {
+                    UMConfigure.getOaid(context) {
+                        answer.complete(it)
+                    }
+                } catch (e: Exception) {
+                    //oaid获取失败，不必等到超时
+                    answer.complete(null)
+                }
+            }
+            val oaid = withTimeoutOrNull(OAID_TIMEOUT_MS) { answer.await() }
+            ThreadUtils.runOnUiThread {
+                onSettled.invoke(oaid)
+            }
+        }
     }
 
     /**
@@ -261,5 +270,10 @@
     private val cbnCodes = listOf("46015")
     private val tietongCodes = listOf("46020")
 
+    /**
+     * How long requestOaid waits for the UMConfigure listener before it settles with null.
+     */
+    private const val OAID_TIMEOUT_MS = 5 * 1000L
+
 
 }
